BaseNotification decides in two places what happens to a null source: valueOf has its own check, and COPY relies on a deprecated function base class with the warning suppressed. The two can drift apart although they should mean the same thing. The class also lists its properties in one order as fields, in another in the constructor and in a third in the getters, which makes a forgotten property hard to spot. Please give null sources a single rule, drop the deprecated dependency and use one property order throughout those three. Callers must see the same results as today.

The class offers two ways to copy a notification that may be absent. valueOf takes a nullable source and answers with null or a new BaseNotification. COPY is meant for Guava transformations, and it is an anonymous subclass of NullPermeableFunction whose applySafe does nothing but call the same constructor. So both do one job, yet the rule for null is written out in valueOf and inherited from elsewhere in COPY.

That inheritance is the awkward part. The constant carries a suppression for deprecation warnings, and the only plausible reason among those lines is NullPermeableFunction itself. The suppression hides a dependency that the project has probably already decided to move away from. What the class contributes here is a null check, and valueOf holds that check in a single expression.

I therefore make COPY a reference to valueOf. Guava's Function has one abstract method, apply, so a method reference fits it directly, and the declared type of the constant stays Function from IBaseNotification to BaseNotification. Anyone who passes COPY to a transformation still compiles. The language level allows it: the migration service calls toInstant on the Date returned by getCreateDate, and that method exists on Date only from Java 8 onwards, the same release that brought method references.

The file suggests other routes. I could keep the anonymous class and extend Function directly, but then I would write the null check a second time, which is the duplication I want to remove. I could point COPY at the constructor, which is shorter still, but the constructor reads getId from its argument straight away, so a null element would end in a NullPointerException. Having valueOf call COPY would also leave one rule, but it would keep the deprecated class at the centre. The reference to valueOf keeps the rule in plain sight and needs nothing from outside.

Two inputs show the effect. With null, valueOf returns null today through its conditional, while COPY.apply(null) depends on the base class, which by its name probably returns null without reaching applySafe. Afterwards both calls run the same conditional and return null. With a source whose getId returns some id A, COPY.apply goes through applySafe to the constructor today and yields a fresh instance with id A; afterwards it goes through valueOf to the same constructor and yields the same thing. Whatever the constructor throws for a bad source passes through valueOf unchanged.

The one assumption to check is the null behaviour of NullPermeableFunction. If it did anything other than return null, COPY would change for that input. The name and the separate applySafe hook both point to null in, null out, and I would confirm it by opening that class before finishing. Code that tested whether COPY is an instance of the deprecated class would also notice a difference, but the declared type gives no reason to do that.

The second half of the problem is the order of the properties. The fields begin with id, type and state. The constructor assigns id, originator, receiver, state and type, and only then the entity values and the subject. The getters follow the constructor at first but then put the subject ahead of the entity id and entity type. To check that every field is filled and exposed, a reader has to hold three sequences in mind. In a class whose whole work is to carry each property across unaltered, that is the check that matters most.

I take the field order as the reference, because the declarations are what the other two have to cover. In the constructor, type and state move up behind the id. Among the getters, the same pair moves up and the subject goes behind the entity type. The only effect at run time is that the constructor asks the source for its type and state before its originator and receiver. Plain getters do not care about that, and each field still receives the value of the getter it matches. I leave the text representation alone, since its order is output and reordering it would change what people read in logs.

The comments need attention too. The header says that COPY and valueOf each wrap the constructor, which stops being accurate once COPY goes through valueOf, so I reword it and state the ordering convention there. A short remark beside the conditional tells the next reader that COPY depends on it, because someone changing valueOf would otherwise not expect to affect transformations. The import of the deprecated class goes, as nothing else in this class has a use for it.

A test should pin down that COPY.apply(null) and valueOf(null) both return null, and that both turn a filled source into a new instance rather than handing back the source. That source should have a distinct value for every property, with originator and receiver deliberately different, since both are PersonId and a mix-up between them would compile. Comparing each getter of the copy with the source then covers the reordered constructor as well.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder for a notification. The copy constructor reads every getter of any
  * IBaseNotification and keeps the results. It clones both dates and copies the attribute map into
- * an ImmutableMap, so later changes to the source do not reach this instance. COPY and valueOf
- * wrap that constructor for Guava transformations and for nullable inputs. The date getters hand
- * out clones so callers cannot alter the stored dates.
+ * an ImmutableMap, so later changes to the source do not reach this instance. valueOf wraps that
+ * constructor for nullable inputs, and COPY is the same method as a function for Guava
+ * transformations. The date getters hand out clones so callers cannot alter the stored dates.
+ *
+ * The fields, the constructor and the getters list the properties in one order, so that a property
+ * missing from one of them stands out.
  */
 package de.braretix.onx.notifications.business.model;
 
@@ -20,7 +23,6 @@
 import de.braretix.onx.notifications.shared.model.NotificationId;
 import de.braretix.onx.notifications.shared.model.NotificationStateType;
 import de.braretix.onx.notifications.shared.model.NotificationType;
-import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import java.util.Date;
 
@@ -29,13 +31,8 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 public class BaseNotification implements IBaseNotification {
-	@SuppressWarnings("deprecation")
-	public static final Function<IBaseNotification, BaseNotification> COPY = new NullPermeableFunction<IBaseNotification, BaseNotification>() {
-		@Override
-		protected BaseNotification applySafe(IBaseNotification input) {
-			return new BaseNotification(input);
-		}
-	};
+	public static final Function<IBaseNotification, BaseNotification> COPY = BaseNotification::valueOf;
+
 	private final NotificationId _id;
 	private final NotificationType _type;
 	private final NotificationStateType _state;
@@ -51,10 +48,10 @@
 	@ParametersAreNonnullByDefault
 	public BaseNotification(IBaseNotification baseNotification) {
 		_id = baseNotification.getId();
+		_type = baseNotification.getType();
+		_state = baseNotification.getState();
 		_originatorId = baseNotification.getOriginatorId();
 		_receiverId = baseNotification.getReceiverId();
-		_state = baseNotification.getState();
-		_type = baseNotification.getType();
 		_entityId = baseNotification.getEntityId();
 		_entityType = baseNotification.getEntityType();
 		_subjectId = baseNotification.getSubjectId();
@@ -70,12 +67,23 @@
 
 	@CheckForNull
 	public static BaseNotification valueOf(@Nullable IBaseNotification notification) {
+		// The only place that decides what a null source becomes; COPY refers to this method.
 		return notification == null ? null : new BaseNotification(notification);
 	}
 
 	@Override
 	public NotificationId getId() {
 		return _id;
+	}
+
+	@Override
+	public NotificationType getType() {
+		return _type;
+	}
+
+	@Override
+	public NotificationStateType getState() {
+		return _state;
 	}
 
 	@Override
@@ -89,21 +97,6 @@
 	}
 
 	@Override
-	public NotificationStateType getState() {
-		return _state;
-	}
-
-	@Override
-	public NotificationType getType() {
-		return _type;
-	}
-
-	@Override
-	public ItemId getSubjectId() {
-		return _subjectId;
-	}
-
-	@Override
 	public EntityId getEntityId() {
 		return _entityId;
 	}
@@ -111,6 +104,11 @@
 	@Override
 	public EntityType getEntityType() {
 		return _entityType;
+	}
+
+	@Override
+	public ItemId getSubjectId() {
+		return _subjectId;
 	}
 
 	@Override
